On the repeating timer screen, the days of the week can only be switched one tap at a time. Setting Monday to Friday takes five taps, and clearing the same days takes five more. A user should be able to press one day and slide across others, so that every day passed over takes the same state in a single gesture, with the days updating under the finger. Sliding back should release days again, and an interrupted gesture should leave the choice as it was. A plain tap must still switch just one day, and the reported repeat value keeps its meaning.

The weekday part of this fragment is built around one operation. Each of the seven views gets a click listener that flips a single bit with an exclusive or and then calls refreshUI. Nothing else reacts to touch on those views, so the number of taps equals the number of days that have to change. The common patterns for a repeating timer are runs of neighbouring days, which is the case where this is most tedious.

The values show it plainly. Starting from a repeat of 0, tapping Monday gives 2, Tuesday 6, Wednesday 14, Thursday 30 and Friday 62. If the user presses Monday today and moves the finger to Friday, the press simply leaves the view, no click is delivered, and repeat stays 0. The gesture is therefore free to carry a meaning.

I want the slide to set days and not toggle them. If every day passed over were flipped individually, a mixed selection would come out as a different mixed selection, which nobody wants from a sweep. So the day where the finger goes down decides: if it is off, the covered days are switched on; if it is on, they are switched off. That matches what a tap would do to the first day and extends the same result to the others.

The obvious implementation is a range over bit indexes from the first day to the current one, but I reject it. Bit 0 is Sunday and bit 6 is Saturday, and the layout may well place Sunday after Saturday. A slide from Saturday to such a Sunday would then cover indexes 0 to 6 and give 127, although only two days were touched. The order of the bits is a storage matter and should not decide what the finger has covered.

Geometry avoids that assumption. I take the rectangle between the point where the finger went down and the point where it is now, and collect every weekday view that overlaps it. Saturday to Sunday then gives 64 plus 1, which is 65, wherever the two views sit next to each other. It also works for a mirrored layout, because the smaller and larger coordinates are sorted out first.

The rectangle solves a second problem as well. Move events arrive at intervals, so a fast finger can jump over a narrow view without ever reporting a point inside it. Looking up only the view under the current point would leave holes in the selection. The area between start and current position contains the skipped views, and it also tolerates a finger that drifts above or below the row, since the start point keeps the row inside the area. A perfectly flat movement would produce a rectangle of no height, so I extend the right and bottom by one pixel.

Both the finger position and the view bounds have to be in one coordinate system. The touch event is relative to the view that received the press, so I add that view's location in the window and read the other views' locations in the window too. This stays consistent when the app does not fill the screen.

Each move recalculates from the repeat value remembered when the slide began, not from the latest result. With repeat at 0, going from Monday to Friday yields 62, and moving back to Wednesday yields 14, because Thursday and Friday are no longer covered. With 62 as the start, pressing Wednesday and sliding to Thursday removes 8 and 16 and leaves 38. Days outside the covered area keep whatever they had before, including any that were already set.

The tap must not suffer. A finger that lands near the edge of a day often wobbles a few pixels onto its neighbour, and that still counts as a tap today. So a slide begins only when another day is covered and the movement exceeds the platform's touch slop on at least one axis. Until both hold, the touch listener returns false and the view handles the event as before, so the existing click listener still does the toggling. Keeping that listener also leaves keyboard and accessibility clicks on their current path.

Once a slide begins, the first view must not fire its click when the finger lifts, or the first day would be flipped back. From that moment I consume the events, including the final up. Before that I hand the view a cancel event, so that it drops its pressed look and any pending press callback. I also ask the parent not to intercept further touches, because a scrolling container around the row could otherwise take the gesture over midway.

If the system cancels the gesture during a slide, the remembered repeat value is put back and the views are refreshed. A half finished sweep is not a decision by the user, and a cancelled press changes nothing today either. A finger lifted normally keeps the days covered by the last move.

There is a corner with two fingers. Each day has its own listener state, and a second finger that taps another day while the first is sliding changes repeat directly; the next move of the sliding finger then recalculates from its remembered value and overrides that tap. I accept this, because coordinating several pointers adds much state for a gesture with little practical use.

For the host nothing changes in shape. TimerTimeSettingActivity takes the values from getTimeStr and getRepeat and passes a time and a repeat to newInstance, and the bits keep their meaning. The one thing worth stating on getRepeat is that, while a finger is still sliding, it already reports the days covered so far. I consider that right, since it agrees with what the views show, and a save button is probably pressed only after the slide is over.

A test should send touch events to laid out weekday views and pin the numbers above: Monday to Friday from 0 gives 62, back to Wednesday gives 14, and Wednesday to Thursday from 62 gives 38. It should also check that a tap with a small wobble across a border flips only the first day, that lifting after a slide triggers no extra toggle, and that a cancel in the middle restores the starting value. A case with Sunday placed after Saturday guards the choice of geometry over bit order.

@@ -2,14 +2,18 @@
  * Fragment that edits a repeating timer's time of day and weekday mask. newInstance stores the
  * starting values as arguments, and onCreate reads them, falling back to the current time.
  * initView and refreshUI push the values into the TimePicker and the seven weekday views, and the
- * listeners write changes back into hour, minute and repeat. The host reads the result through
+ * listeners write changes back into hour, minute and repeat. A tap switches one weekday, and a
+ * slide that starts on a weekday sets all the days it covers. The host reads the result through
  * getTimeStr and getRepeat.
  */
 package com.dorvivo.modulesmart.timer.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -20,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 重复定时：选择时间（HH:mm）和每周重复的日子；repeat 位 0 为周日，位 1~6 为周一至周六
+ * 重复定时：选择时间（HH:mm）和每周重复的日子；repeat 位 0 为周日，位 1~6 为周一至周六。
+ * 点一下切换一天，按住一天滑到其他天可一次设置多天
  */
 public class TimerSetRepeatFragment extends BaseFragment {
 
@@ -39,6 +44,10 @@
     private int hour;
     private int minute;
     private int repeat;
+    /**
+     * Distance in pixels a finger must exceed before a press can become a slide.
+     */
+    private int touchSlop;
 
     public static TimerSetRepeatFragment newInstance(String time, int repeat) {
         TimerSetRepeatFragment fragment = new TimerSetRepeatFragment();
@@ -85,6 +94,7 @@
     @Override
     protected void initView(View view) {
         mTimePicker = findViewById(R.id.time_picker);
+        touchSlop = ViewConfiguration.get(mTimePicker.getContext()).getScaledTouchSlop();
         // 24-hour mode keeps the picker's hour in the same 0–23 range as HOUR_OF_DAY and
         // getTimeStr.
         mTimePicker.setIs24HourView(true);
@@ -107,6 +117,7 @@
         });
         for (int i = 0; i < weekViews.length; i++) {
             final int bit = i;
+            weekViews[i].setOnTouchListener(new WeekSlideListener(1 << bit));
             weekViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,15 +144,105 @@
         }
     }
 
+    /**
+     * Returns the repeat bits of all weekday views that overlap the rectangle between two points
+     * in window coordinates. It relies on positions only, not on the order of the views.
+     */
+    private int getDaysInArea(int x1, int y1, int x2, int y2) {
+        // One extra pixel, so that a perfectly flat slide still has an area.
+        Rect area = new Rect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2) + 1, Math.max(y1, y2) + 1);
+        int[] location = new int[2];
+        int days = 0;
+        for (int i = 0; i < weekViews.length; i++) {
+            View day = weekViews[i];
+            day.getLocationInWindow(location);
+            if (area.intersects(location[0], location[1],
+                    location[0] + day.getWidth(), location[1] + day.getHeight())) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
     public String getTimeStr() {
         // Zero-padded 24-hour time; hour 8 and minute 5 give "08:05".
         return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
     }
 
     /**
-     * 0 表示未选择任何一天
+     * 0 表示未选择任何一天；滑动过程中返回当前已覆盖的结果
      */
     public int getRepeat() {
         return repeat;
     }
+
+    /**
+     * 按住一天滑到其他天：经过的日子都设为起始日切换后的状态
+     */
+    private class WeekSlideListener implements View.OnTouchListener {
+
+        private final int startDay;
+        private int downX;
+        private int downY;
+        private boolean sliding;
+        private int repeatBefore;
+
+        WeekSlideListener(int startDay) {
+            this.startDay = startDay;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int[] location = new int[2];
+            v.getLocationInWindow(location);
+            int x = location[0] + (int) event.getX();
+            int y = location[1] + (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int days = getDaysInArea(downX, downY, x, y) | startDay;
+                    boolean moved = Math.abs(x - downX) > touchSlop
+                            || Math.abs(y - downY) > touchSlop;
+                    if (!sliding && moved && days != startDay) {
+                        startSlide(v, event);
+                    }
+                    if (sliding) {
+                        // Always based on the value before the slide, so sliding back frees days.
+                        boolean select = (repeatBefore & startDay) == 0;
+                        repeat = select ? repeatBefore | days : repeatBefore & ~days;
+                        refreshUI();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (sliding) {
+                        sliding = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            repeat = repeatBefore;
+                            refreshUI();
+                        }
+                        // Consumed, so that the end of a slide is not also a click.
+                        return true;
+                    }
+                    break;
+            }
+            return sliding;
+        }
+
+        private void startSlide(View v, MotionEvent event) {
+            sliding = true;
+            repeatBefore = repeat;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view gets no further events, so let it drop its pressed state now.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
